When the crop selection screen opens with nothing to list, the user gets a title bar over a blank area. That looks the same as a screen that is still loading or has broken, and it happens whenever the caller passes no extras, a null list or an empty one. The screen should say in plain words that there are no crops to choose from, centred and readable on any screen width. When there are crops, the rows must appear exactly as they do today, and callers should not have to pass anything new.

The class comment already describes the weak spot: missing extras, a null value or an empty list all leave cropList empty, and the screen shows no rows. initView sets a LinearLayoutManager, attaches the adapter and stops there. An empty RecyclerView draws nothing, so the user faces a blank area with no hint whether something is loading, has failed, or simply has no entries.

This is not a remote case. AddMachineActivity starts this screen with a null bundle and the request code REQUEST_CROP, so on that path there is probably no crop list in the intent at all. Whether that caller ought to supply one is a separate question. Until it does, this screen is the only place that can tell the user what is going on.

The decision belongs in initView, straight after the adapter is attached. By then cropList has its final content, because its comment says it is filled once in initData and not changed afterwards in this class, and the class comment says initView relies on initData having run. A single cropList.isEmpty() check therefore covers all three causes. I don't need to tell them apart, since the user can do nothing different about a missing list than about an empty one.

I could ask the adapter for its item count instead, but that ties the message to how CropSelectionAdapter counts its rows. A header or footer row would make the count non-zero with no crop present. cropList is what the adapter is built over and what this class owns, so it is the more direct thing to test. I also considered watching the adapter for data changes and toggling the message, but nothing in this class changes the list after initData, so that would be machinery without a use.

For the message itself, a view declared in the layout would be the usual choice, but the need can be met inside the activity. I build a TextView in code and add it with addContentView, which places it in the frame that holds the activity's content. With FrameLayout.LayoutParams and Gravity.CENTER it sits in the middle of that frame regardless of how the screen's own layout is arranged. Inserting it into the RecyclerView's parent would be more fragile: in a vertical LinearLayout, for example, a list that takes the full height would push the message off the screen.

The list becomes INVISIBLE rather than GONE. Either would hide it, but INVISIBLE keeps its space, so whatever surrounds it stays where it is. Hiding it also stops an empty scrolling area from responding to touches beneath the message. The adapter and layout manager are still attached in the empty case, so the start of initView runs the same way on both paths and only the extra branch differs.

The wording, text size and padding go into constants at the top of the class. The text is "No crops to choose from", at 16sp, with 24dp of padding on each side. setTextSize with one argument takes scaled pixels, so the user's font setting is respected, while the padding has to be converted from dp by the display density. Keeping the text as a constant is a compromise: a string resource would be needed for translation, and moving it there later touches one line. The text is also centred within the view, so that if a narrow screen or large font wraps it, both lines stay centred.

Two inputs show the difference. With a null bundle, cropList has size 0; today initView attaches an adapter over that empty list and the area stays blank. Afterwards isEmpty() is true, the list is hidden and the message appears, with 72 pixels of padding on a display of density 3. With a list of two crops, cropList has size 2, isEmpty() is false, the branch is skipped, and the same layout manager and adapter calls run as now. No extra view is created in that case.

Recreation after a rotation needs no special care. The new activity instance starts with a fresh cropList, the intent carries the same extras, and initView makes the same choice again, so there is no state to save. I also leave the result alone: the new branch neither sets a result nor finishes the activity, so someone who sees the message leaves the screen the same way they do today. The empty showLoading and hideLoading callbacks stay empty, because this message is about a list known to be empty, not one that is on its way.

The class comment has to change too, since "shows no rows" would no longer be the whole story, and the comment on cropList should mention that initView now reads it. A test should start the activity with no extras, with a null list and with an empty list, and check each time that the message is present and the list is not visible. A fourth case with one crop should check that the list is visible and the message is absent, which pins down the boundary between size 0 and size 1.

@@ -4,6 +4,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -21,12 +26,26 @@
  * Lists crop choices passed in by the caller in a vertical RecyclerView. initData copies the
  * serialized list found under crop_list_data in the intent extras into cropList and builds a
  * CropSelectionAdapter over it. initView then attaches that adapter, so it relies on initData
- * having run first. Missing extras, a null value or an empty list leave cropList empty, and the
- * screen shows no rows.
+ * having run first. Missing extras, a null value or an empty list leave cropList empty. In that
+ * case initView hides the list and shows a centred message instead, so that the user can tell an
+ * empty choice from a screen that is still loading.
  */
 @RequiresPresenter(AuthPresenterBase.class)
 public class CropListActivity extends BaseActivity<AuthViewBase, AuthPresenterBase>
     implements AuthViewBase {
+  /**
+   * Message shown in place of the rows when there is no crop to list.
+   */
+  private static final String EMPTY_TEXT = "No crops to choose from";
+  /**
+   * Text size of the message, in scaled pixels.
+   */
+  private static final float EMPTY_TEXT_SIZE_SP = 16f;
+  /**
+   * Space kept free on each side of the message, in density-independent pixels.
+   */
+  private static final int EMPTY_PADDING_DP = 24;
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.crop_list_rv)
@@ -34,7 +53,8 @@
   private AuthPresenterBase presenter;
   /**
    * Backing list handed to the adapter. It is filled once in initData and not changed afterwards
-   * in this class.
+   * in this class. initView also reads it to decide whether the rows or the empty message are
+   * shown.
    */
   private ArrayList<GetTypeResult.DataBean.MachineCropListBean> cropList = new ArrayList<>();
   private CropSelectionAdapter adapter;
@@ -79,6 +99,9 @@
   public void initView() {
     cropListRv.setLayoutManager(new LinearLayoutManager(this));
     cropListRv.setAdapter(adapter);
+    if (cropList.isEmpty()) {
+      showEmptyCropMessage();
+    }
   }
 
   @Override
@@ -90,4 +113,29 @@
   public void hideLoading() {
 
   }
+
+  /**
+   * Hides the list and puts the empty message in the middle of the screen. The message goes into
+   * the activity's content frame, so it does not depend on how the layout arranges its views.
+   */
+  private void showEmptyCropMessage() {
+    cropListRv.setVisibility(View.INVISIBLE);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    addContentView(createEmptyCropView(), params);
+  }
+
+  /**
+   * Builds the view that carries the empty message.
+   */
+  private TextView createEmptyCropView() {
+    int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView emptyView = new TextView(this);
+    emptyView.setText(EMPTY_TEXT);
+    emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+    // Keeps the lines centred when a narrow screen wraps the message.
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(padding, padding, padding, padding);
+    return emptyView;
+  }
 }
